The bill detail page converts the amount to cents with double arithmetic, so some ordinary amounts come out wrong. For example, "0.29" becomes 28.999999999999996 instead of 29. The amount passed to the formatter should be the exact number of cents, in the same form as today.

initData builds the amount text by parsing the money field with Double.valueOf and multiplying by 100. It then turns the product back into a string with Double.toString before handing it to AmountUtils.formatAmount. Binary doubles cannot hold most decimal fractions exactly, so the product often lands just beside the whole number of cents. "0.29" gives 28.999999999999996, and "1.1" gives 110.00000000000001. The formatter then receives a long, odd string. If it truncates, as amount formatters often do, the page probably shows one cent less than the bill says.

I want the decimal shift done in decimal arithmetic. BigDecimal parses the money string exactly, and movePointRight(2) moves it to cents without rounding error. I considered passing cents.toPlainString() to formatAmount, but that changes the shape of the string it gets: "12.5" would arrive as "1250" instead of "1250.0". I don't know how formatAmount treats that difference. So I convert the exact cent value back to a double and keep Double.toString. For every amount with at most two decimals and fewer than 2^53 cents, the cent value is a whole number that a double holds exactly. "0.29" now yields "29.0" and "12.5" still yields "1250.0", which is exactly the string the current comment describes for that input. The comment above the line has to change, because it describes a plain multiplication by 100.

Double.valueOf tolerates leading and trailing whitespace, but the BigDecimal constructor does not, so I trim the string first to avoid making a value with surrounding whitespace fail. A null amount still throws a NullPointerException and a non-numeric amount still throws a NumberFormatException, as they do today, just from a different parser. Very large amounts still go through Double.toString as they do today; that is a separate matter. The change needs an import of java.math.BigDecimal.

A test should pin "0.29" to "29.0", "1.1" to "110.0" and "12.5" to "1250.0" as the argument to formatAmount, and check that " 3.05 " with spaces is still accepted.

@@ -26,6 +26,7 @@
 import com.dratania.ofa.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -143,10 +144,13 @@
         }else {
             payModeView.setText(getString(R.string.wallet_bill_query_mode_other));
         }
-        // The amount string is parsed as a double, multiplied by 100 and turned back into a string
-        // before formatAmount, then prefixed with the unit text. For example, "12.5" becomes
-        // 1250.0 and is passed on as "1250.0".
-        String money = getResources().getString(R.string.flat_unit) + AmountUtils.formatAmount(Double.toString(Double.valueOf(fields.getMoney()) * 100));
+        // The amount string is shifted to cents in decimal arithmetic, so "0.29" becomes exactly
+        // 29 instead of the double product 28.999999999999996. The cents are then passed to
+        // formatAmount in the same form as before and prefixed with the unit text. For example,
+        // "12.5" becomes 1250 and is passed on as "1250.0".
+        BigDecimal cents = new BigDecimal(fields.getMoney().trim()).movePointRight(2);
+        String money = getResources().getString(R.string.flat_unit)
+                + AmountUtils.formatAmount(Double.toString(cents.doubleValue()));
         payMoneyView.setText(money);
     }
 
